Once a request is sent, nothing can take it back. A screen that asks for data and is then closed still gets its callback later, on a fragment or activity that may already be gone. Requests all share one worker thread and run in order, so an abandoned exchange that hangs holds up every request behind it. Callers need a way to call off a request they no longer want. A request still waiting in the queue should never reach the server. One under way should be cut short. In either case its callback must not run. Callers that ignore this must behave as today.

Today sendRequest returns nothing. It builds the address from AppSettings plus the url on the caller's thread and hands a lambda to EXECUTOR, a single-thread executor shared by every RequestManager. The lambda opens an HttpURLConnection, writes the form body and reads the answer. It then posts the code and message to the main looper, where callback.onResult runs. After the call returns, the caller holds no reference to the work it started, so it has no way to stop it or to stop its callback.

That matters because of how the class is used. RechargeFragment sends its credentials request with getActivity() as the context and a resultCallback that probably updates the fragment's views. If the user leaves the screen before the answer comes back, the callback still runs on the main thread against a fragment that may be detached. The single shared thread makes a second problem. No timeout is set on the connection, so an exchange nobody wants any more can sit on the only worker and delay every request queued behind it, even ones from other screens.

The cause is simple: sendRequest returns void. The natural fix is to return a handle the caller can keep and cancel. I make sendRequest return a small public static nested class, Request, with cancel() and isCancelled(). Changing the return type from void to an object keeps every existing caller compiling. PaymentApi and RechargeFragment call sendRequest as a statement and simply drop the result, so they behave exactly as before.

The code itself suggests another option: submit instead of execute, and return the Future. Future.cancel(true) removes a task that has not started, but for a running task it only interrupts the thread. Blocking reads on an HttpURLConnection do not react to interrupts, so the exchange would keep going. Future.cancel also does nothing about the result already posted to the Handler. A handle of my own can do all three jobs: skip the task, disconnect the live connection, and guard the callback. It also keeps executor types out of the public surface.

Request holds two volatile fields, a cancelled flag and the current HttpURLConnection. cancel() sets the flag, then reads the connection and calls disconnect() on it if there is one. The worker checks the flag in three places. It checks once at the start of the lambda, so a request cancelled while it waited in the queue returns without opening anything. It checks again right after storing the connection in the handle. It checks a third time after the try/catch, before posting. Finally, the posted runnable checks the flag once more on the main thread before calling onResult.

The second check covers a race. cancel() can run after the worker has opened the connection but before the worker has stored it. In that window cancel finds the field null and has nothing to disconnect. Because both fields are volatile, either cancel sees the stored connection or the worker sees the flag after storing it. So the worker disconnects the connection itself and returns, and the request never slips through.

The check inside the posted runnable matters most to callers. A cancel can come on the main thread after the worker has posted but before the looper runs the post. Checking the flag on the main thread means this holds: if cancel() is called on the main thread, the callback cannot run afterwards. That is the promise a fragment needs when it cancels in onDestroyView. A cancel from another thread can still lose a race with a callback that has already started, and I say this in the method's comment rather than hide it.

Disconnecting mid-exchange usually makes the worker's pending write or read throw an IOException. Today that lands in the catch block as "ERROR" with e.toString(). After a cancel, that error belongs to nobody, so the check after the try/catch drops it. Whatever the exchange produced, "100", "101" or "ERROR", a cancelled request reports nothing. The rule is easy to state and leaves no half-cases. After the try/catch I also clear the stored connection. This way a handle that a caller keeps for a long time does not hold a finished connection, and a late cancel() on a finished request only sets the flag. That is harmless, because by then the callback has either run or is about to be suppressed, which is what the caller asked for.

An example with two requests. Request A is slow and already talking to the server, and request B waits behind it. Today, if the user leaves the screen that sent B, B still goes out once A finishes, and B's callback fires on the stale screen. With the new handle, cancelling B while A runs leaves B skipped at the first check. B never opens a connection and its callback never runs. If A is cancelled in the middle of its exchange instead, disconnect() makes its read fail, the worker sees the flag and posts nothing. The thread is then free for B right away rather than waiting on A.

The rest stays as it is. The address is still built by plain concatenation on the caller's thread. The body is still written by formEncode. A 200 still gives "100" with the text from read, and another status still gives "101" with the code and message. Requests that are not cancelled still run one at a time in the order sent. I update the file's header comment, the class Javadoc and the comment on EXECUTOR to describe the handle and the skipping. I also widen the comment on the main-looper post to explain the repeated check.

A test should pin down several things. A request cancelled before its turn never opens a connection and never calls back. A request cancelled during its exchange has its connection disconnected and its callback suppressed, even though the worker got an IOException. A cancel on the main thread after the post but before it is handled still keeps onResult from running. Calling cancel() twice, or after the callback has already run, throws nothing and changes nothing. Last, a request that is never cancelled reports the same code and message as today.

@@ -3,6 +3,8 @@
  * ResultCallback. sendRequest builds the full address on the caller's thread, hands the exchange
  * to one worker thread shared by all instances, and posts the result code and message back through
  * a main-looper Handler. formEncode writes the body, and read collects a 200 answer as UTF-8 text.
+ * sendRequest returns a Request the caller may cancel: a cancelled request is skipped or cut short,
+ * and its callback is never called.
  */
 package requests;
 
@@ -29,12 +31,17 @@
  * Posts requests to the app's server off the main thread and answers on the main thread:
  * "100" with the body for HTTP 200, "101" with the status message for another HTTP status,
  * "ERROR" with the message when the server can't be reached.
+ *
+ * <p>Each call to sendRequest hands back a Request. Cancelling it, for example when the screen that
+ * asked for the data goes away, keeps the callback from running; callers that never cancel can
+ * ignore the returned value.
  */
 public class RequestManager {
 
     /**
      * One shared thread runs the requests one at a time, in the order they were sent, however many
-     * managers exist.
+     * managers exist. A request cancelled while it waits is skipped when its turn comes, so it does
+     * not reach the server.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
@@ -49,15 +56,30 @@
         return new RequestManager(context);
     }
 
-    public void sendRequest(final ResultCallback callback, String url, final Map<String, String> params) {
+    /**
+     * Queues a POST of params to the server address joined with url and returns its Request. The
+     * request can be cancelled through that value until its callback has run.
+     */
+    public Request sendRequest(final ResultCallback callback, String url, final Map<String, String> params) {
         // Plain concatenation: a base ending in a slash plus "api/login" gives the login address,
         // so exactly one of the two should carry the slash.
         final String address = new AppSettings(context).getServerUrl() + url;
+        final Request request = new Request();
         EXECUTOR.execute(() -> {
+            // A request cancelled while it waited its turn never opens a connection.
+            if (request.isCancelled()) {
+                return;
+            }
             String code;
             String message;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+                request.connection = connection;
+                // cancel() may have run before the connection was stored and found nothing to cut.
+                if (request.isCancelled()) {
+                    connection.disconnect();
+                    return;
+                }
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -78,13 +100,55 @@
                 // is listening, ahead of its message.
                 message = e.toString();
             }
+            request.connection = null;
+            // A cancel that cut the exchange short usually ends up as an IOException above; the
+            // result belongs to nobody now, so nothing is reported.
+            if (request.isCancelled()) {
+                return;
+            }
             // These final copies let the posted lambda capture the values, since code and message
             // are assigned on several paths.
             final String resultCode = code;
             final String resultMessage = message;
-            // Posting to the main looper lets callbacks touch views.
-            mainHandler.post(() -> callback.onResult(resultCode, resultMessage));
+            // Posting to the main looper lets callbacks touch views. The flag is checked again there
+            // because cancel() may run on the main thread after the post but before it is handled.
+            mainHandler.post(() -> {
+                if (!request.isCancelled()) {
+                    callback.onResult(resultCode, resultMessage);
+                }
+            });
         });
+        return request;
+    }
+
+    /**
+     * One request handed out by sendRequest. Cancelling it skips it if it is still queued, cuts the
+     * connection if the exchange is under way, and keeps its callback from being called.
+     */
+    public static final class Request {
+
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        private Request() {
+        }
+
+        /**
+         * Cancels the request. Called on the main thread, it guarantees the callback does not run
+         * afterwards; from another thread a callback already running may still finish. Calling it
+         * again, or after the callback has run, does nothing more.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     private static String formEncode(Map<String, String> params) throws IOException {
